When a month has no maximum or minimum temperature, its title comes out as "-º", a dash with a degree sign stuck to it. Missing precipitation days already give a plain "-", so one month can show two different placeholders. Next to real negative readings such as "-3º", the stray sign looks like a number that lost its digits. A missing temperature should give just "-", as missing precipitation days do. Titles for values that are present, the icon order and the month name must stay as they are.

The cause lies in how the two temperature titles are built. Each is a string template, "${maxTemperature ?: "-"}º" and its counterpart for minTemperature, in which the elvis operator sits inside the braces and the degree sign outside them. The fallback therefore replaces only the number, and the sign is appended whether or not there is a number to qualify. The precipitation title applies its fallback to the whole text, since daysOfPrecip?.toString() ?: "-" has nothing after it. The comment above toDisplayModel even records "-º" as the result for a null maximum, so that comment is part of what I have to correct.

Take a month with a maximum of 25, a null minimum and null daysOfPrecip. The present lines give the titles "25º", "-º" and "-". With the new lines the same month gives "25º", "-" and "-". For a month with a maximum of 4, a minimum of -3 and 0 days, both the present and the new lines give "4º", "-3º" and "0". Only the text for a missing temperature differs, which is exactly the difference I want.

The smallest repair would be to move the fallback outside the template in both temperature titles. That works, but it repeats the same expression twice and leaves a third variant for the days, and that kind of separate handling is how the placeholders came to disagree. I prefer one private function, valueOrDash, which takes the value and an optional unit and decides once between the value followed by its unit and the bare dash. All three titles go through it, with the degree sign passed only for the temperatures. The dash and the sign become private constants in the companion object, so each literal used in building a title is written once.

The parameter is Any? because the function needs only the value's text, and string interpolation produces that exactly as the present templates do. I do not want to narrow it to a numeric type or introduce rounding, because either could change the text of a reading that is present. Zero deserves attention: the test must be for null and not for an empty or zero value, since zero degrees and zero precipitation days are real observations. The let call always returns a non-null string when a value exists, so the fallback after it applies only to null. I also keep the º character as it is, because replacing it would alter every temperature title and has nothing to do with missing values.

The signature of toDisplayModel stays the same, and map only delegates to it, so both entry points give the corrected text. BaseWeatherViewModel passes the result of map to its box list and to historicBoxData, and both will now receive "-" where they received "-º". It is unlikely that anything compares a title with the old placeholder, but a quick search for that literal is worthwhile. The comment about icon order also needs rewording, because it gives the absence of a degree sign as the reason why null precipitation yields a bare dash, and that will no longer be what sets the days apart.

A test should pin down a month with all three values missing, expecting "-" three times in the order maximum, minimum, rain. A second case should have only one temperature missing, to show that the other keeps its sign. A third should use zero for a temperature and for the days, expecting "0º" and "0", and a negative minimum such as -3 should still give "-3º".

@@ -24,12 +24,16 @@
         toDisplayModel(input)
 
     companion object {
+        // Stands alone in place of any missing value, with no unit after it.
+        private const val MISSING_VALUE = "-"
+        private const val DEGREE_SIGN = "º"
+
         // Temperatures are read from temperatureData through with; a maximum of 25 gives "25º",
-        // while a null maximum gives "-º".
+        // while a null maximum or minimum gives just "-".
         fun toDisplayModel(domainModel: ObrivoData): ObrivoMonthDisplayModel =
             with(domainModel.temperatureData) {
-                // Icon order is fixed as maximum, minimum, then precipitation days; the
-                // precipitation title has no degree sign, so null gives just "-".
+                // Icon order is fixed as maximum, minimum, then precipitation days; only the
+                // temperatures carry a degree sign, as the days are a plain count.
                 ObrivoMonthDisplayModel(
                     month = domainModel.month.getDisplayName(TextStyle.FULL, DateHelper.locale)
                         .replaceFirstChar {
@@ -40,19 +44,27 @@
                         },
                     icons = listOf(
                         IconTextDetailsDisplayModel(
-                            title = "${maxTemperature ?: "-"}º",
+                            title = valueOrDash(maxTemperature, DEGREE_SIGN),
                             type = WeatherItemType.TemperatureMax
                         ),
                         IconTextDetailsDisplayModel(
-                            title = "${minTemperature ?: "-"}º",
+                            title = valueOrDash(minTemperature, DEGREE_SIGN),
                             type = WeatherItemType.TemperatureMin
                         ),
                         IconTextDetailsDisplayModel(
-                            title = domainModel.daysOfPrecip?.toString() ?: "-" ,
+                            title = valueOrDash(domainModel.daysOfPrecip),
                             type = WeatherItemType.Rain
                         ),
                     )
                 )
             }
+
+        /**
+         * Text of a single value followed by its unit, or only the dash when the value is
+         * missing. Zero is a real value: 0 with the degree sign gives "0º", while null gives "-"
+         * whatever the unit is.
+         */
+        private fun valueOrDash(value: Any?, unit: String = ""): String =
+            value?.let { "$it$unit" } ?: MISSING_VALUE
     }
 }
